When a comment fails to send, the input sheet closes and the reader's text is lost, so a dropped connection means retyping everything. Reopening the sheet for the same article or the same reply should bring the failed text back, and never under a different target.

The send button stores the trimmed input in `comment` and passes it on. If the submission fails, the callback only shows a toast, either the server message or the generic failure text, and then the sheet is dismissed, as it is on both outcomes. The text still sits in `comment`, but nothing puts it back into an input, so the next sheet opens empty.

I could leave the sheet open on failure, but the dismissal is deliberately common to both outcomes, and the user may already have closed the sheet with the left button while the request was running. Keeping the failed text and restoring it on the next opening covers both cases. It has to be tied to its target, because one fragment serves several: callers set a different comment id through `setCommentArgs` before opening a reply, and the same screen also opens top-level comments. I record the target when sending, not in the callback, since `parentId` may have moved on by then. A reply is identified by `newsId` and `parentId`, a top-level comment by the ids in `bundle`.

Take "Nice point" sent as a reply to comment 12 under article 7, and refused. Today, reopening that reply gives an empty input. With the change the target is "reply-7-12", so reopening it shows "Nice point" with the cursor at position 10. Opening a reply to comment 13 yields "reply-7-13", which does not match, and the input stays empty.

Only one failed text is kept, and any new send drops it, so a comment that goes through is not offered again. Cancelling the sheet leaves the kept text in place. The target is compared only when there is failed text, so opening a sheet does not start depending on `bundle` before anything has been sent. Tests should pin down restoring after a failure, an empty input after a success, and an empty input for another comment or for a top-level comment after a failed reply.

@@ -139,6 +139,9 @@
                                 return;
                             }
                             comment = commentInitEdit.getText().toString().trim();
+                            // A new send drops whatever was kept from an earlier failure.
+                            failedComment = null;
+                            sentTarget = commentTarget(isReply);
                             if (!isReply) {
                                 sendNewsComment(commentInitEdit.getText().toString().trim());
                             } else {
@@ -279,6 +282,8 @@
             // On failure, the server message is shown if present, otherwise the generic failure
             // text, and onCommentSubmitted is not called.
             ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), StringUtils.isEmpty(msg) ? getResources().getString(R.string.commit_fail) : msg);
+            // Kept so that showCommentDialog can offer the text again for the same target.
+            failedComment = comment;
         }
         // Runs on both outcomes, so bottomSheetDialog must already have been created by
         // showCommentDialog before any submit.
@@ -368,6 +373,22 @@
                 }
             });
         }
+
+        if (failedComment != null && commentTarget(isReply).equals(sentTarget)) {
+            viewHolder.commentInitEdit.setText(failedComment);
+            viewHolder.commentInitEdit.setSelection(viewHolder.commentInitEdit.getText().length());
+        }
+    }
+
+    private String failedComment;//发送失败的评论内容
+    private String sentTarget;//最近一次发送的评论对象
+
+    /**
+     * Identifies what a comment is written on: a reply by the ids from setCommentArgs, a top-level
+     * comment by the ids in the bundle.
+     */
+    private String commentTarget(boolean isReply) {
+        return isReply ? "reply-" + newsId + "-" + parentId : "news-" + bundle.getInt("newsid") + "-" + bundle.getInt("parentID");
     }
 
     /**
